Callers that need to know whether one particular id is in the carrier's "IMS PDN enabled without VoPS" list have to read the public array, check it for null and loop over it themselves. Forgetting the null check crashes them. The cache should answer this membership question directly, treating a missing list as "not enabled". The meaning of the field should also be documented.

Today `loadConfig` stores the result of `conf.getIntArray("ims.ims_pdn_enabled_in_no_vops_support_int_array")` in the public field `imsPdnEnabledNoVopsIds` and returns whether it is non-null. The constructor sets that field to null. A successful load that finds a bundle without the key also leaves it null, because `getIntArray` returns null for a missing key. A failed load, with no manager or no bundle, keeps whatever array was there before. The program's checks probably use it the way the registration code does: they guard with `!= null` and then loop over the ids. That logic is repeated in each caller, and the field has no comment saying when it may be null.

I want one query on the cache that takes an id and says whether it is listed. This belongs here because the cache already owns the key name and the null semantics. I keep the public `int[]` field exactly as it is, because other code reads and iterates it directly. I do not replace it with a set or a copy. The new method only reads it. It copies the reference into a local once, so a `loadConfig` that runs meanwhile cannot swap the array halfway through the scan.

For the missing-list case I return false rather than throwing like `isWfcDuringAirplaneAllowed` does on an empty bundle. An absent array is a meaningful carrier answer: no id is enabled without VoPS. `loadConfig` already signals that case through its false return. Throwing would force every caller to add a try block for a normal situation. Before any load the field is null, so the query also gives false. That is consistent with "nothing enabled" and needs no extra state. I also add a short doc comment on the field, so its null cases are stated where readers of the field will look.

Examples: after a load whose bundle holds the array {1, 3}, asking about 3 gives true and asking about 2 gives false. Under the present code the same answers need a hand-written loop, and with a null field that loop throws a NullPointerException unless guarded. After a later successful load of a bundle without the key, the field becomes null and asking about 3 gives false. After a later failed load, the {1, 3} array stays and asking about 3 still gives true. No existing result, exception or text changes. `loadConfig`, `isWfcDuringAirplaneAllowed` and the fields behave exactly as before.

A test should pin down four things. Before any load, every id gives false. After loading {1, 3}, membership is exact, with a hit for a listed id and a miss for an unlisted neighbour. A reload with a bundle lacking the key flips listed ids to false. A reload where the manager returns no bundle keeps the earlier answers. Duplicate ids in the array need no special handling, since the scan stops at the first match.

@@ -16,6 +16,10 @@
 
     public boolean blockIpv6OnlyWifi;
 
+    /**
+     * Ids from the carrier config for which the IMS PDN stays enabled without VoPS support. Null
+     * before any load, and after a load whose bundle lacks the array.
+     */
     public int[] imsPdnEnabledNoVopsIds;
 
     private final Context context;
@@ -72,4 +76,23 @@
             return this.config.getBoolean("qns.support_wfc_during_airplane_mode_bool", true);
         }
     }
+
+    /**
+     * Returns true when the given id is listed in the no-VoPS IMS PDN array of the cached config.
+     * Before any load, or when the loaded bundle lacks the array, every id gives false.
+     */
+    public final boolean isImsPdnEnabledInNoVops(int id) {
+        int[] ids = this.imsPdnEnabledNoVopsIds;
+        if (ids == null) {
+            return false;
+        } else {
+            for (int enabledId : ids) {
+                if (enabledId == id) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
